In WLCAPDetails every access point attribute is spelled out over and over: a field, its accessors, a null check with its own key when writing the Properties, and another null check with the same key when reading them back. The six near-identical blocks in each direction hide the one rule that is different, the IP address key, and make it easy to add an attribute to one side and forget the other. Have each key and the list of converted attributes stated once. Accessors, keys, merge behaviour and null handling must stay exactly as they are for callers.

The class carries six String attributes that travel through a Properties map, plus moID, which does not. Today getProperties tests each of the six fields for null and puts it under a literal key, and setProperties looks up each literal key, tests the result for null and assigns the field. That makes twelve small blocks that say the same thing twice in two directions, with nothing tying the two lists together except the care of whoever last touched them.

The cost is in maintenance, since the present behaviour is consistent. If someone adds a seventh attribute and writes it in getProperties but not in setProperties, the value goes out and is silently dropped on the way back. A misspelled literal on one side does the same. Neither mistake fails to compile, and neither raises anything at run time, so I want the structure itself to make them hard to commit.

The repetition also buries the only interesting rule. The IP address is written under ipAddress, but on reading, IPADDRESS takes precedence and ipAddress is only the fallback. That sits in the second of six look-alike conditions, as a nested getProperty call inside an assignment inside an if. A reader skimming the ladder can easily take it for another plain lookup.

The smallest remedy would be a helper that puts a value when it is not null. That shortens getProperties, but setProperties would still need one statement per field, because Java offers no plain way to hand a field to a helper for assignment. The key would still be written on both sides and the two lists could still drift apart. Reflection over the fields would close that gap, but it is far too heavy for six strings.

So I prefer to hold the six attributes in one private Properties object, keyed by the names that getProperties writes. Each key becomes a constant, and one array lists the keys that take part in the conversion. Writing is then a copy of what is held, and reading is a loop over the array. The public accessors keep their names and signatures and simply read or store under their constant. moID stays a separate Long field, since it is not part of the conversion and has no key.

Null needs care, because a String field accepts it and Properties does not. Today setChannel(null) is legal: getChannel then returns null and getProperties leaves CHANNEL out. If the setter called put directly, the same call would throw a NullPointerException. I therefore route every setter through one store method that removes the key when the value is null and puts it otherwise. An absent key reads back as null from getProperty, so an attribute never set and one cleared again both look just as they do now.

The merge rule in setProperties has to survive as well: a key missing from the argument leaves the current value alone. I express that by passing the held value as the default to getProperty. Take an object whose channel is 6 and whose report server is x, given a map that holds only CHANNEL=11. The present lines assign channel 11 and skip REPORTSERVER because its lookup is null. The new loop stores 11 for CHANNEL and stores x again for REPORTSERVER, so the result is the same. For an attribute that is absent on both sides, the default is null and store removes a key that was not there.

The IP address keeps its own statement after the loop. With IPADDRESS=a and ipAddress=b, the present lookup returns a and never uses b. In the new code the loop first stores b under ipAddress, and the following statement then stores a over it, so getIpAddress still returns a. With only ipAddress=b, the loop stores b and the last statement falls back to that same b. With neither key, the earlier value stays. The exception now stands alone, outside the uniform part, where it can be noticed.

getProperties must not hand out the internal object. Today it builds a fresh Properties on each call, so a caller that alters the result does not touch the access point details. Returning the held map directly would be shorter still, but it would turn any later put by a caller into a hidden setter. I keep the new Properties and fill it with putAll. WLCTopoUtil pours the result into its own properties with putAll, and that keeps receiving the same keys and values.

There is one subtle point about value types. getProperty returns only String values, so an entry in the incoming map that holds some other object is ignored by the present code. Copying the argument wholesale with putAll would have let such objects in, along with unrelated keys. Looping over the known keys with getProperty avoids both, and it still honours any defaults attached to the incoming Properties, which putAll would miss.

Some comments have to move with the code. The one on the getOpmObjectAdded pair speaks of an advanceMonitoring field, which ceases to exist, though the odd accessor name and the ADVANCEMONITORING key remain. The comments in the two conversion methods speak of fields and need to speak of attributes. The accessor names themselves stay untouched, because WLCDBUtils fills the object through the setters and the discovery code reads it through the getters.

A caller should notice nothing. The iteration order of the returned Properties may differ in rare cases, but that order is unspecified and nothing should rest on it. The private fields could matter only to code that reaches them by reflection, which is probably nowhere; a quick search for that is worth doing before merging.

A test should pin the behaviour that the shared code now carries for all six attributes. It should set each one, pass getProperties into a fresh object and compare every getter, checking that the IP address goes out under ipAddress. It should cover IPADDRESS winning over ipAddress, a partial map leaving other values in place, and a setter given null dropping its key from the output. One more case should change the returned Properties and confirm that the object is unaffected. All of these ought to hold both before and after the change, which makes them a fair guard for it.

@@ -8,113 +8,87 @@
 
 public class WLCAPDetails {
 
-    private String macAddress;
-    private String ipAddress;
-    private String channel;
-    private String macInDecimal;
-    private String advanceMonitoring;
-    private String reportServer;
+    private static final String MAC_ADDRESS = "MACADDRESS";
+    private static final String IP_ADDRESS = "ipAddress";
+    private static final String CHANNEL = "CHANNEL";
+    private static final String MAC_IN_DECIMAL = "MACINDECIMAL";
+    private static final String ADVANCE_MONITORING = "ADVANCEMONITORING";
+    private static final String REPORT_SERVER = "REPORTSERVER";
+
+    // The attributes that take part in the conversion, by the key getProperties writes.
+    private static final String[] KEYS = {MAC_ADDRESS, IP_ADDRESS, CHANNEL, MAC_IN_DECIMAL,
+        ADVANCE_MONITORING, REPORT_SERVER};
+
+    // Holds only the attributes that are set; an absent key reads back as null.
+    private final Properties values = new Properties();
     private Long moID;
 
     public WLCAPDetails() {
     }
 
     public String getReportServer() {
-        return reportServer;
+        return values.getProperty(REPORT_SERVER);
     }
 
     public void setReportServer(String reportServer) {
-        this.reportServer = reportServer;
+        store(REPORT_SERVER, reportServer);
     }
     
     /**
-     * These accessors read and write the advanceMonitoring field, which travels under the
+     * These accessors read and write the attribute that travels under the
      * ADVANCEMONITORING key.
      */
     public String getOpmObjectAdded() {
-        return advanceMonitoring;
+        return values.getProperty(ADVANCE_MONITORING);
     }
 
     public void setOpmObjectAdded(String opmObjectAdded) {
-        this.advanceMonitoring = opmObjectAdded;
+        store(ADVANCE_MONITORING, opmObjectAdded);
     }
 
     public String getChannel() {
-        return channel;
+        return values.getProperty(CHANNEL);
     }
 
     public void setChannel(String channel) {
-        this.channel = channel;
+        store(CHANNEL, channel);
     }
 
     public String getIpAddress() {
-        return ipAddress;
+        return values.getProperty(IP_ADDRESS);
     }
 
     public void setIpAddress(String ipAddress) {
-        this.ipAddress = ipAddress;
+        store(IP_ADDRESS, ipAddress);
     }
 
     public String getMacAddress() {
-        return macAddress;
+        return values.getProperty(MAC_ADDRESS);
     }
 
     public void setMacAddress(String macAddress) {
-        this.macAddress = macAddress;
+        store(MAC_ADDRESS, macAddress);
     }
 
     public Properties getProperties() {
-        // Only non-null fields are written. The IP address goes out under ipAddress, while the
-        // other fields use upper-case keys.
+        // A copy of the attributes that are set. The IP address goes out under ipAddress, while
+        // the other attributes use upper-case keys.
         Properties props = new Properties();
-        if (macAddress != null) {
-            props.put("MACADDRESS", macAddress);
-        }
-        if (ipAddress != null) {
-            props.put("ipAddress", ipAddress);
-        }
-        if (channel != null) {
-            props.put("CHANNEL", channel);
-        }
-        if(macInDecimal != null){
-            props.put("MACINDECIMAL", macInDecimal);
-        }
-        if (advanceMonitoring != null) {
-            props.put("ADVANCEMONITORING", advanceMonitoring);
-        }
-        if (reportServer != null) {
-            props.put("REPORTSERVER", reportServer);
-        }
+        props.putAll(values);
         
         return props;
     }
 
     public void setProperties(Properties props) {
-        // A missing key leaves the current field value in place, so this call merges into the
+        // A missing key leaves the current value in place, so this call merges into the
         // object rather than resetting it.
-        String propName = null;
-        if ((propName = props.getProperty("MACADDRESS")) != null) {
-            this.macAddress = propName;
+        for (String key : KEYS) {
+            store(key, props.getProperty(key, values.getProperty(key)));
         }
-        // IPADDRESS wins over ipAddress: with IPADDRESS=a and ipAddress=b the field becomes a.
+        // IPADDRESS wins over ipAddress: with IPADDRESS=a and ipAddress=b the IP address becomes a.
         // ipAddress is used only when IPADDRESS is absent, which lets the output of getProperties
         // be read back.
-        if ((propName = props.getProperty("IPADDRESS", props.getProperty("ipAddress"))) != null) {
-            this.ipAddress = propName;
-        }
-        if ((propName = props.getProperty("CHANNEL")) != null) {
-            this.channel = propName;
-        }
-        if ((propName = props.getProperty("MACINDECIMAL")) != null) {
-            this.macInDecimal = propName;
-        }
-        if ((propName = props.getProperty("ADVANCEMONITORING")) != null) {
-            this.advanceMonitoring = propName;
-        }
-        
-        if ((propName = props.getProperty("REPORTSERVER")) != null) {
-            this.reportServer = propName;
-        }
+        store(IP_ADDRESS, props.getProperty("IPADDRESS", values.getProperty(IP_ADDRESS)));
     }
 
     public Long getMoID() {
@@ -126,10 +100,19 @@
     }
 
     public String getMacInDecimal() {
-        return macInDecimal;
+        return values.getProperty(MAC_IN_DECIMAL);
     }
 
     public void setMacInDecimal(String macInDecimal) {
-        this.macInDecimal = macInDecimal;
+        store(MAC_IN_DECIMAL, macInDecimal);
+    }
+
+    // Properties rejects null values, so a null clears the attribute instead.
+    private void store(String key, String value) {
+        if (value == null) {
+            values.remove(key);
+        } else {
+            values.put(key, value);
+        }
     }
 }
